The test session gives poor answers when the game thread stops or hangs. If the game loop has already ended, every call that runs code on the game thread waits the full 10 seconds and then throws a bare timeout. That timeout does not mention that the game died, what it logged, or why. If the intro never appears, the constructor fails but leaves the window running. Closing a session passes even when the game ignores the exit request and stays open. Each of these cases should fail promptly and clearly, and no window should outlive its test.

The session runs the game on its own thread and reaches into it by posting tasks. `on` wraps the callable in a `FutureTask`, posts it with `Gdx.app.postRunnable`, and then blocks in `future.get(10, TimeUnit.SECONDS)`. Posted runnables only run on a live game loop. Once the thread that owns the `Lwjgl3Application` has returned, either because the game exited or because it crashed and `failure` was recorded, nothing will ever run the task. The caller sits for ten seconds and then gets a `TimeoutException`. That exception says nothing about the crash held in `failure` or about the log.

The constructor already shows the behaviour I want. Its wait for "screen intro" checks `!thread.isAlive()` and fails at once with the log and the failure. `on` should follow the same rule. Its problem is different from the constructor's, though. When the 30 s limit passes while the thread is still alive, the constructor calls `fail` and walks away. The window keeps running, and the test's `session.close()` probably never runs, because the field was never assigned. The next test then starts a second application while the first is still alive.

`close` has the matching gap. It posts an exit if the thread is alive, joins for up to 20000 ms, and asserts only that `failure` is null. If the game ignores the exit, or hangs inside a frame, the join simply returns after 20 s and `close` passes. That leaves the loop running behind the next test.

For `on`, I poll the future in short slices instead of making one long `get`. Each slice is 20 ms, which is the same interval the constructor sleeps. On each `TimeoutException` I check whether the thread is still alive. If it is not, I fail with the log and `failure`. If it is alive and the 10000 ms deadline has passed, I rethrow the same `TimeoutException`, so a live but slow game still behaves as it does today. There is one race to handle. The thread might run the task and then end between the timed-out `get` and the `isAlive` check. So I fail only when the future is also not done. Otherwise the loop goes round again and `get` returns the result or the task's exception as before. I chose polling over a second watcher thread that cancels the future, because polling keeps everything on the test thread and mirrors the constructor's loop.

Shutdown needs the same steps in two places: post `Gdx.app.exit()` when the thread is alive, then join for 20 s. I put those steps in one private helper. The constructor calls it before failing, and `close` calls it and then asserts twice: no failure, and a dead thread. The constructor only reaches the helper after `log` lacks the intro for 30 s or the thread has died. In the first case the new application set `Gdx.app` long before, so the exit is posted to the right application. That is probably true, since the Lwjgl3 backend assigns `Gdx.app` early in its constructor. In the second case no post happens. The comment in `close` describes only the failure assertion, so I extend it to cover the new check.

Callers notice two differences. When the game has ended, `on`, and through it `run`, `press`, `tap`, `key` and `waitFor`, now throw an `AssertionError` reading "game ended: " plus the log and failure, and they do so within about 20 ms instead of a `TimeoutException` after 10 s. Also, `close` now fails with "game still running after exit: " plus the log if the window survives the join. Neither is a loosened check. Tests that quit through escape wait with `closesWithin` rather than `on`, so they are unaffected. `TimeoutException` needs an import.

Take an example where a test calls `session.on(() -> game.getScreen())` after the loop has crashed with some exception. Today it returns after 10 s with a plain `TimeoutException`. With the new lines, the first 20 ms slice times out, `thread.isAlive()` is false, the future is not done, and the failure reads "game ended: [message 0, …, screen intro] " followed by that exception. Now take a live game whose frame takes 50 ms. Two slices time out, the thread is alive and the deadline is far off, and the third `get` returns the value just as the single `get` did before.

A test should pin down that calling `on` after `closesWithin(5)` returns true fails quickly with the log rather than timing out. It should also check that `close` on a healthy session still passes.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The game in a 480x800 desktop window, with a callback that records what it sends and player input. */
 class GameSession {
@@ -82,8 +83,11 @@
         long end = System.currentTimeMillis() + 30000;
         while (!log.contains("screen intro")) {
             // Fails after 30 s, or at once if the game thread died, showing the log and the
-            // failure.
-            if (System.currentTimeMillis() > end || !thread.isAlive()) fail("no intro: " + log + " " + failure);
+            // failure. A window still open is closed first, so it does not outlive the test.
+            if (System.currentTimeMillis() > end || !thread.isAlive()) {
+                stop();
+                fail("no intro: " + log + " " + failure);
+            }
             Thread.sleep(20);
         }
     }
@@ -93,7 +97,17 @@
         // exception back and gives up after 10 s.
         FutureTask<T> future = new FutureTask<T>(task);
         Gdx.app.postRunnable(future);
-        return future.get(10, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return future.get(20, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // A game thread that has ended runs no more tasks, so this fails at once with the
+                // log and the failure instead of waiting out the 10 s.
+                if (!thread.isAlive() && !future.isDone()) fail("game ended: " + log + " " + failure);
+                if (System.currentTimeMillis() > end) throw e;
+            }
+        }
     }
 
     interface Task {
@@ -126,11 +140,19 @@
     }
 
     void close() throws Exception {
+        // The game thread may already have ended, for example after escape quit the intro.
+        // Asserting no failure makes a crash in the loop fail the test, and asserting the thread
+        // ended makes a game that ignores exit fail it too, rather than keep its window open into
+        // the next test.
+        stop();
+        assertNull(failure);
+        if (thread.isAlive()) fail("game still running after exit: " + log);
+    }
+
+    /** asks a running game to exit and waits up to 20 s for its thread to end */
+    private void stop() throws InterruptedException {
         if (thread.isAlive()) Gdx.app.postRunnable(() -> Gdx.app.exit());
-        // The game thread may already have ended, for example after escape quit the intro.
-        // Asserting no failure makes a crash in the loop fail the test.
         thread.join(20000);
-        assertNull(failure);
     }
 
     // --- what the game shows (call on the game's thread) ---
